The wording of the newcomer tips is scattered. A tip's message and link are chosen in one place and its dialog button labels in another, and the table that turns a title index into a page number is written out twice. Changing one tip means finding every copy, and a missed copy would make the tip link and the dialog disagree without any error. Please bring each tip type's texts and link target together and keep the index table once. Messages, links, button labels, destinations and the handling of a missing parameter must all stay exactly as they are today.

What a tip type means is currently spelled out in several switches. showTipsView has one that picks a message for each TipsType and, for four of them, builds an HTML anchor by hand. showTimeGiftDialog has another that picks the left and right button labels. The enum that should tie these together is only a bare list of names, so nothing connects the message of a type to its action label or its link.

The worst repetition is the index table for titles. In showTipsView an if chain turns the index into a page number that goes into the anchor, and the confirm listener in the dialog repeats the same chain before calling gotoPlayMeachActivity. The copies agree today, and the comment above the listener even says it uses the same index table as showTipsView. Only that comment holds them together, though, and a change to one range would not touch the other.

Reading the two switches side by side, I notice that the repeated wording is regular. For the title, V_AUTH, VIP and plaza types, the text inside the anchor is the same string resource as the dialog's left label: string_tips_howtorank, string_tips_tovauth, string_tips_showvip and string_tips_writeplaza. Gift and subscriber have a left label but no anchor. So three values describe a type: a message resource, an action label resource, and a link target that may be absent.

That makes the enum the natural home for them. I give each constant those three values through a constructor, using the existing R.string entries and the existing OPE_ constants. The public OPE_ names and their values stay as they are, because whatever handles a tapped link probably compares against them. TipsType is private to the manager, so changing the shape of its constants touches no outside code.

I considered pulling each switch out into a helper method and leaving the enum bare. That would shorten the two methods but still leave the message in one switch and the label in another, so adding a type would mean remembering both. With constructor arguments, a new type cannot compile until its message and label are supplied, and its author has to say explicitly whether it has a link. A map from type to texts would gather the data too, but it would bring back the chance of a missing entry at run time.

The message and link in showTipsView then reduce to one path. The message is looked up from the type, and if the type has a link target, the anchor is built once around it. Two types add something after the target: title adds an equals sign and the page number, and VIP adds an equals sign and the user's level. I keep those two additions as explicit branches, because they read the parameter in different ways and do not belong in static data.

The VIP type has a special case that must survive. Today a null param leaves msg as the empty string and adds nothing to operate, because everything in that case sits inside a null check. I keep this with a condition around the whole block that skips it only when the type is VIP and param is null. Every other type goes through regardless of its param, which matters because showGiftTip passes null for the gift tip and still needs its message.

The title type behaves differently on a null param, and I leave that alone. In showTipsView the message is fetched and then the cast value is unboxed, so a null throws. The new code still fetches the message first and then unboxes the same cast when calling the lookup, so it fails in the same way. In the confirm listener, the existing null check around the title branch stays, so a null there still opens nothing.

For the page number I add a small static method that takes the index and returns the page. It has to be static because the dialog is opened from a static method. The original chain starts from 6, and its 10 to 19 range also assigns 6, so that range and the case of 40 or more can share the final return. The remaining ranges are written with the same bounds as before, and a negative index still falls under the first test and gives 9.

Taking index 25 as an example, the present chain in showTipsView sets goIndex to 7 and the anchor opens with href ope_title=7, while the chain in the listener passes 7 to gotoPlayMeachActivity. Afterwards both places call the same method, which finds 25 at or above 20 and below 30 and returns 7. Index 40 matches none of the present ranges, so goIndex keeps its initial 6, and the new method reaches its last return and also gives 6.

The VIP link is a second useful example. With a User whose level is 3, the present code produces an anchor whose href is ope_vip=3 and whose text is string_tips_showvip. The new path appends the type's target, then the equals sign and the same getViplevel result, then the closing quote, the label and the closing tag. The pieces and their order are the same, so the resulting string is identical, and V_AUTH and plaza simply skip the middle part.

In the dialog, the left label comes straight from the type. The right label is string_tips_back for every type except gift, which today leaves it null. Since that is a single exception with one shared string, I write it as one conditional expression and do not add a fourth value to every constant. The setters that follow receive the same values, including the null for gift, so the dialog is set up as before.

Callers should notice nothing. FastDatingActivity uses showGuide and GiftListReceiver uses getManager and showGiftTip, and none of those signatures change. What does need care is the comment above the confirm listener, which should now point at the shared lookup, and the comment over the old label switch, which would describe code that no longer exists. The doc on the enum should say that one label serves both as link text and as confirm button, because anyone rewording it later needs to know that both will change.

A test of this should concentrate on the boundaries of the index table: 9 gives 9, 10 and 19 give 6, 20 and 29 give 7, 30 and 39 give 8, and 40 gives 6. Beyond that, it is worth pinning that a VIP tip with a null param keeps an empty message and no anchor, that gift and subscriber tips carry a message with no anchor, and that the gift dialog has no back label. Those are the irregular spots, where one general path could most easily smooth over a difference that exists today.

@@ -111,50 +111,21 @@
     private void showTipsView(BActivity act, TipsType type, Object param, int[] location, int image_id) {
         String msg = "";
         StringBuilder operate = new StringBuilder();
-        // Each type sets the message text. Most types also add an HTML anchor whose href starts
-        // with an OPE_ constant, while the gift and subscriber tips get no link.
-        switch (type) {
-            case AL_TIPS_TYPE_GIFT:
-                msg = act.getString(R.string.string_tips_gift);
-                break;
-            case AL_TIPS_TYPE_SUBSCRIBER:
-                msg = act.getString(R.string.string_tips_subscribe);
-                break;
-            case AL_TIPS_TYPE_TITLE:
-                msg = act.getString(R.string.string_tips_title);
-                // param must be an Integer here. The index picks a page: below 10 gives 9, 10-19
-                // gives 6, 20-29 gives 7, 30-39 gives 8, and 40 or more keeps 6. For example,
-                // index 25 yields href ope_title=7.
-                int index = (Integer) param;
-                int goIndex = 6;
-                if (index < 10) {
-                    goIndex = 9;
-                } else if (index >= 10 && index < 20) {
-                    goIndex = 6;
-                } else if (index >= 20 && index < 30) {
-                    goIndex = 7;
-                } else if (index >= 30 && index < 40) {
-                    goIndex = 8;
+        // The message, link target and link text come from the type. With a null param, the VIP
+        // tip keeps an empty message and no link.
+        if (type != TipsType.AL_TIPS_TYPE_VIP || param != null) {
+            msg = act.getString(type.messageId);
+            if (type.linkTarget != null) {
+                operate.append("<a href='").append(type.linkTarget);
+                // For a title, param must be an Integer, and index 25 yields href ope_title=7.
+                // For VIP, the href carries the user's VIP level, for example ope_vip=3.
+                if (type == TipsType.AL_TIPS_TYPE_TITLE) {
+                    operate.append("=").append(getTitlePage((Integer) param));
+                } else if (type == TipsType.AL_TIPS_TYPE_VIP) {
+                    operate.append("=").append(((User) param).getViplevel());
                 }
-                operate.append("<a href='").append(OPE_TITLE).append("=").append(goIndex).append("'>").append(act.getString(R.string.string_tips_howtorank)).append("</a>");
-                break;
-            case AL_TIPS_TYPE_V_AUTH:
-                msg = act.getString(R.string.string_tips_vauth);
-                operate.append("<a href='").append(OPE_VAUTH).append("'>").append(act.getString(R.string.string_tips_tovauth)).append("</a>");
-                break;
-            case AL_TIPS_TYPE_VIP:
-                // With a null param, the VIP tip keeps an empty message and no link. Otherwise the
-                // href carries the user's VIP level, for example ope_vip=3.
-                if (param != null) {
-                    User u = (User) param;
-                    msg = act.getString(R.string.string_tips_vip);
-                    operate.append("<a href='").append(OPE_VIP).append("=").append(u.getViplevel()).append("'>").append(act.getString(R.string.string_tips_showvip)).append("</a>");
-                }
-                break;
-            case AL_TIPS_TYPE_PLAZA:
-                msg = act.getString(R.string.string_tips_plaza);
-                operate.append("<a href='").append(OPE_PLAZA).append("'>").append(act.getString(R.string.string_tips_writeplaza)).append("</a>");
-                break;
+                operate.append("'>").append(act.getString(type.actionId)).append("</a>");
+            }
         }
 
         // Subscriber tips become a modal dialog, and the other types go to MyViewUtil. The VIP
@@ -176,6 +147,21 @@
     }
 
     /**
+     * Picks the page for a title index: below 10 gives 9, 10-19 gives 6, 20-29 gives 7, 30-39
+     * gives 8, and 40 or more gives 6.
+     */
+    private static int getTitlePage(int index) {
+        if (index < 10) {
+            return 9;
+        } else if (index >= 20 && index < 30) {
+            return 7;
+        } else if (index >= 30 && index < 40) {
+            return 8;
+        }
+        return 6;
+    }
+
+    /**
      * Holds the dialog last opened by showTimeGiftDialog, or null. It is static so that a new call
      * can dismiss the previous dialog.
      */
@@ -210,41 +196,16 @@
         }
         mSendGiftDialog = AlertDialogCreator.createTwoButtonNormalDialog(context, false);
 
-        String leftButton = null;
-        String rightButton = null;
         String title = context.getString(R.string.dialog_title_wating);
 
         // The dialog is not cancelable while it is set up. The later setCancelable(true) is the
         // setting in effect when it is shown.
         mSendGiftDialog.setCancelable(false);
 
-        // The gift type gets only a left label, and the other listed types also get a back label.
-        // A label left null means no text was chosen for it.
-        switch (dialogType) {
-            case AL_TIPS_TYPE_GIFT:
-                leftButton = context.getString(R.string.dialog_accp);
-                break;
-            case AL_TIPS_TYPE_SUBSCRIBER:
-                leftButton = context.getString(R.string.string_tips_trytosee);
-                rightButton = context.getString(R.string.string_tips_back);
-                break;
-            case AL_TIPS_TYPE_TITLE:
-                leftButton = context.getString(R.string.string_tips_howtorank);
-                rightButton = context.getString(R.string.string_tips_back);
-                break;
-            case AL_TIPS_TYPE_V_AUTH:
-                leftButton = context.getString(R.string.string_tips_tovauth);
-                rightButton = context.getString(R.string.string_tips_back);
-                break;
-            case AL_TIPS_TYPE_VIP:
-                leftButton = context.getString(R.string.string_tips_showvip);
-                rightButton = context.getString(R.string.string_tips_back);
-                break;
-            case AL_TIPS_TYPE_PLAZA:
-                leftButton = context.getString(R.string.string_tips_writeplaza);
-                rightButton = context.getString(R.string.string_tips_back);
-                break;
-        }
+        // The left label comes from the type. Every type but gift also gets a back label, and for
+        // gift the right label is null.
+        String leftButton = context.getString(dialogType.actionId);
+        String rightButton = dialogType == TipsType.AL_TIPS_TYPE_GIFT ? null : context.getString(R.string.string_tips_back);
 
         mSendGiftDialog.setLeftButtonName(leftButton);
         mSendGiftDialog.setRightButtonName(rightButton);
@@ -254,7 +215,7 @@
 
         // The confirm button dismisses the dialog and then acts by type. Subscriber opens the
         // subscription purchase and logs an analytics event. Title passes a page, picked by the
-        // same index table as showTipsView, to WebViewManager.gotoPlayMeachActivity. V_AUTH opens
+        // same getTitlePage as showTipsView, to WebViewManager.gotoPlayMeachActivity. V_AUTH opens
         // VauthActivity, and VIP calls forwordVipPropsBuyPropActivity with "1". Gift and plaza
         // only dismiss.
         mSendGiftDialog.setLeftKeyListener(new AlOnClickListener() {
@@ -268,18 +229,7 @@
                         break;
                     case AL_TIPS_TYPE_TITLE:
                         if (param != null) {
-                            int index = (Integer) param;
-                            int goIndex = 6;
-                            if (index < 10) {
-                                goIndex = 9;
-                            } else if (index >= 10 && index < 20) {
-                                goIndex = 6;
-                            } else if (index >= 20 && index < 30) {
-                                goIndex = 7;
-                            } else if (index >= 30 && index < 40) {
-                                goIndex = 8;
-                            }
-                            WebViewManager.getInstance().gotoPlayMeachActivity(context, goIndex);
+                            WebViewManager.getInstance().gotoPlayMeachActivity(context, getTitlePage((Integer) param));
                         }
                         break;
                     case AL_TIPS_TYPE_V_AUTH:
@@ -309,13 +259,27 @@
         return true;
     }
 
+    /**
+     * Each type carries its message, its action label and its link target. The label is both the
+     * link text and the dialog's confirm button. A null target means the tip has no link.
+     */
     private enum TipsType {
-        AL_TIPS_TYPE_VIP, //viplevel
-        AL_TIPS_TYPE_V_AUTH, //check
-        AL_TIPS_TYPE_TITLE, //rank
-        AL_TIPS_TYPE_GIFT,
-        AL_TIPS_TYPE_SUBSCRIBER,//subscriber
-        AL_TIPS_TYPE_PLAZA
+        AL_TIPS_TYPE_VIP(R.string.string_tips_vip, R.string.string_tips_showvip, OPE_VIP), //viplevel
+        AL_TIPS_TYPE_V_AUTH(R.string.string_tips_vauth, R.string.string_tips_tovauth, OPE_VAUTH), //check
+        AL_TIPS_TYPE_TITLE(R.string.string_tips_title, R.string.string_tips_howtorank, OPE_TITLE), //rank
+        AL_TIPS_TYPE_GIFT(R.string.string_tips_gift, R.string.dialog_accp, null),
+        AL_TIPS_TYPE_SUBSCRIBER(R.string.string_tips_subscribe, R.string.string_tips_trytosee, null),//subscriber
+        AL_TIPS_TYPE_PLAZA(R.string.string_tips_plaza, R.string.string_tips_writeplaza, OPE_PLAZA);
+
+        private final int messageId;
+        private final int actionId;
+        private final String linkTarget;
+
+        TipsType(int messageId, int actionId, String linkTarget) {
+            this.messageId = messageId;
+            this.actionId = actionId;
+            this.linkTarget = linkTarget;
+        }
     }
 
     /**
